Every tap on the image view always opens the full-size image screen, and callers have no say in it. A list row that shows a thumbnail cannot let the tap fall through to its own click handling. A screen that wants to act on the tap first, or to skip the preview for some images, has no way to do so. Callers should be able to switch tap-to-open off for a given view and to handle a tap themselves before the screen opens. Views whose callers change nothing must keep today's behaviour.

Right now the view wires itself up in `bindClick()`, which every constructor calls. It subscribes to `RxView.clicks(this)`, throttled with `throttleFirst(500, TimeUnit.MILLISECONDS)`, and the subscriber's `call` goes straight to `openBigImage()`. That method builds an intent for `ShowBigImageActivity` with the uuid, hash, url and path extras and the last recorded `imageUri`, then starts it from the constructor's context. No field or check sits between the tap and `startActivity`. Whatever is displayed, and wherever the view is placed, a tap launches the preview.

That is a gap for this view's own job. The view is used as a thumbnail inside item views in the resource and search lists, in the discussion screen, and in the message screen. A row may want its whole area to act as one click target, or a screen may want to log, confirm or redirect before the preview shows. Today the only way out would be to replace the view's click listener from outside. That also throws away the throttling, and it depends on an internal detail of how `bindClick()` subscribes.

I want two small controls with one purpose: the caller decides what a tap on the view does. The first is an on/off switch, `setBigImageEnabled(boolean)` with `isBigImageEnabled()`, defaulting to true. The second is a listener interface nested in the class, `OnBigImageClickListener`, with one method `onBigImageClick(WithBigImageView view)` that returns a boolean. A listener returning true means the caller has handled the tap, so the screen is not opened. Returning false lets the default behaviour run. This follows the familiar Android pattern of a handled flag, and it lets a caller add behaviour before the preview without reimplementing `openBigImage()`.

I considered making `openBigImage()` check the flag itself. I reject that, because `openBigImage()` is public and a caller that invokes it directly is asking for the screen explicitly. The switch governs taps only. So the subscriber's `call` delegates to a new private `handleBigImageClick()`. That method returns early when the flag is false. Next it asks the listener, if one is set, and returns when the listener reports the tap handled. Only then does it call `openBigImage()`. The throttle stays upstream in the Rx chain, so the listener is throttled exactly as the screen launch is today: a burst of taps within 500 ms reaches the listener once.

When tap-to-open is switched off, I also want the tap to fall through to the parent, since that is the point for list rows. `RxView.clicks` installs a click listener when `bindClick()` subscribes in the constructor, and that makes the view clickable once at that moment. A later `setClickable(false)` therefore sticks, and touch events are no longer consumed by the view. So `setBigImageEnabled` stores the flag and calls `setClickable(enabled)`. Turning it back on restores clickability, and the existing Rx listener is still attached, so taps flow again without resubscribing.

The flag check inside `handleBigImageClick()` is still worth keeping even though the view is not clickable while disabled. `performClick()` can be called programmatically regardless of clickability, and other code could call `setClickable(true)` on the view directly. The flag is the single source of truth, and clickability only decides whether the parent gets the touch.

Take the discussion screen as one example. It calls `setImageURI(Uri.EMPTY)` and then `setResouceUuidAndHash(resource.getUuid(), resource.getHash())`. Under the present lines, a tap starts `ShowBigImageActivity` with data `Uri.EMPTY`, `big_image_uuid` and `big_image_hash` from the resource, and null `small_image_path` and `big_image_path`. Under the new lines, with nothing else set, the flag is true and no listener exists, so the same intent starts. If that screen called `setBigImageEnabled(false)`, the view would become non-clickable and the tap would go to the enclosing layout, with no activity started.

A second example is a listener that returns false after recording the tap. The call reaches `openBigImage()` and the same intent is built, so the caller gets a hook without losing the preview. A listener that returns true suppresses the launch entirely. Two taps 200 ms apart deliver one `onBigImageClick` call, because `throttleFirst` drops the second before it reaches `handleBigImageClick()`.

One edge case is view recycling. The resource and search lists probably bind these thumbnails inside adapter view holders. The flag and the listener are plain fields on the view, so they survive recycling. A caller that disables the preview for one row has to set it explicitly for every bind, or the state leaks into other rows. This is the usual contract for view state, and it does not need special handling here. I keep the default true, so holders that never touch the new methods behave exactly as before.

Another edge case is a listener that calls `openBigImage()` itself and returns true. That simply opens the screen once, which is reasonable. A listener that calls `setBigImageEnabled(false)` during the callback takes effect from the next tap. Passing null to `setOnBigImageClickListener` clears the hook, and the null check in `handleBigImageClick()` covers that.

Beyond the new members, the file header comment has to change. It states that a tap opens the full-size screen and that a burst of taps opens it once. Both remain true by default, but the comment should mention that callers can switch this off or intercept it, and the throttle sentence should speak of the tap being handled once. Every existing public method keeps its name and signature, including the misspelled `setResouceUuidAndHash` that callers rely on. No extras keys or intent shape change, since `ShowBigImageActivity` reads them.

A test should pin down several behaviours. A fresh view performing a click starts the big image activity. After `setBigImageEnabled(false)`, `isClickable()` is false and `performClick()` starts nothing. Re-enabling restores both clickability and the launch. A listener returning true receives the view instance and suppresses the launch, while one returning false still sees the activity started. Finally, two clicks in quick succession reach the listener only once.

@@ -1,7 +1,9 @@
 /*
  * A Fresco drawee view records the URI it displays. When tapped, it opens a full-size image
  * screen, passing that URI along with the url, path, uuid and hash set by the caller. Clicks are
- * throttled, so a burst of taps within 500 ms opens the screen once.
+ * throttled, so a burst of taps within 500 ms is handled once. Callers may switch tap-to-open
+ * off, which lets the tap reach the parent view, or handle a tap themselves before the screen
+ * is opened.
  */
 package ai.ones.android.ones.common.ui;
 
@@ -28,6 +30,10 @@
 
     private String bigImageHash;
     private String bigImageUuid;
+
+    // When false, taps do not open the full-size screen and fall through to the parent view.
+    private boolean bigImageEnabled = true;
+    private OnBigImageClickListener onBigImageClickListener;
 
 
     public WithBigImageView(Context context) {
@@ -56,9 +62,20 @@
         com.jakewharton.rxbinding.view.RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                openBigImage();
+                handleBigImageClick();
             }
         });
+    }
+
+    private void handleBigImageClick() {
+        if (!bigImageEnabled) {
+            return;
+        }
+        // A listener that returns true has handled the tap, so the screen is not opened.
+        if (onBigImageClickListener != null && onBigImageClickListener.onBigImageClick(this)) {
+            return;
+        }
+        openBigImage();
     }
 
     public void openBigImage() {
@@ -79,6 +96,17 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean isBigImageEnabled() {
+        return bigImageEnabled;
+    }
+
+    // Switches tap-to-open on or off. While off, the view is not clickable, so a tap reaches the
+    // parent instead. openBigImage() still opens the screen when called directly.
+    public void setBigImageEnabled(boolean enabled) {
+        this.bigImageEnabled = enabled;
+        setClickable(enabled);
     }
 
     public void setBigImagePath(String bigImagePath) {
@@ -102,6 +130,10 @@
         this.url = url;
     }
 
+    public void setOnBigImageClickListener(OnBigImageClickListener listener) {
+        this.onBigImageClickListener = listener;
+    }
+
 
     @Override
     public void setImageURI(Uri uri) {
@@ -110,4 +142,9 @@
         imageUri = uri;
     }
 
+    public interface OnBigImageClickListener {
+        // Return true to handle the tap here and skip opening the full-size screen.
+        boolean onBigImageClick(WithBigImageView view);
+    }
+
 }
